The email check at the start of registration only works if the user stays on the screen until the answer comes. If the app is in the background, the answer is acted on while nobody is looking: a failure message goes unseen, and opening the next step may fail. If the screen is recreated, the answer is lost.

Keep an answer until the user is back, then act on it. After a recreation, ask again for the same email without another tap. Allow one check at a time, and drop a check, with its progress dialog, once its view is gone.

The two result callbacks, `onSynchronizeCompleted` and `onSynchronizeFailed`, act the moment they are called. Their only conditions are that `getActivity()` is not null, that `actualFragment` is a `CheckEmailFragment`, and that `action` is a `CheckEmail`. None of these says whether the user can see the screen. A fragment whose activity has merely been stopped is still attached to it, so all three hold while the app is in the background.

For a success this is more than untidy. The callback goes straight to `changeFragment`, which probably commits a fragment transaction. Once the activity has saved its state, the support library refuses an ordinary commit with an `IllegalStateException`. I still have to check how `changeFragment` commits, but opening a new screen from a stopped one is wrong either way.

For a failure the harm is quieter. Suppose the user starts a check, switches to another app, and the callback arrives with the message "Already registered". Under the present lines the button is enabled, the dialog is hidden and a snackbar is requested with `Snackbar.LENGTH_LONG`, all at once. By the time the user returns it has probably timed out, and they find an idle form with no reason given.

Recreation is the other gap. `onCreate` only calls its super method, so nothing about a running check reaches the new instance. The old instance is detached by then, `getActivity()` returns null, and its callback does nothing. The new screen has no trace of the request, and the user has to work out that the button needs another press.

So the fragment needs to know where its check stands, apart from whether it may act on it. I give it a small state: `IDLE`, `RUNNING`, `PASSED` or `FAILED`. The callbacks now only record the outcome, with `failureMessage` for the failed case, and call `deliverResult`. That method does the visible work, and only when `started` is true and the earlier activity and `actualFragment` conditions hold.

With the same example under the new lines, `started` is false when the message comes in. `checkState` becomes `FAILED`, `failureMessage` holds "Already registered", and `deliverResult` returns without touching the screen. When the user comes back, `onStart` sees a state other than `IDLE` and posts `resumeCheck`, which calls `deliverResult` again. Now the dialog closes, the button is enabled and the snackbar appears in front of someone. A success takes the same route and opens the registration screen on return.

I choose start and stop as the boundary, not resume and pause. In split screen a paused activity can be fully visible, and there is no reason to withhold an answer from it. Stopping also fits the saved-state rule: saving happens around the stop, and the fragment manager accepts commits again once the activity starts. I post the work from `onStart` because the activity may still be in the middle of starting its fragments, which is a poor time to open another one. `resumeCheck` looks at `started` again, since the user may have left before the posted work runs.

For recreation I save the email under one key whenever a check is open, and `onCreate` turns a saved email back into `RUNNING`. No request belongs to the new instance, so `action` is null, and `resumeCheck` reads that combination as a check to send again. I save no outcome, even if one is being held. An answer that arrives after the state has been saved could not be in the bundle anyway, and a process may be restored much later, so a fresh answer is worth more than an old one. The cost is a repeated request, which is probably harmless for a query of this sort.

Retaining the fragment instance looks shorter, but I do not want it. The request is built with `getBaseActivity()`, so it would go on holding the destroyed activity, and a retained instance does not survive the death of the process. It would also leave the background case untouched.

Only one check may be open at a time, and the present lines do not ensure that. The comment above `enableButton(false)` says only the failure callback turns the button back on, yet `checkFieldsForEmptyValues` enables it for any text that is not blank. The keyboard's Done key calls `checkEmail` whatever the button looks like. After a recreation this matters more, because the restored text would enable the button next to a check about to be repeated. So `checkEmail` now returns early unless the state is `IDLE`, and `checkFieldsForEmptyValues` keeps the button off in any other state. The early return also protects `email`: it cannot be overwritten while an answer for it is outstanding, so the new user still gets the value that was checked.

The view can also go away because the user moves to another screen. Keeping the answer then would be a mistake: returning to the form later could throw them forward without a tap. `onDestroyView` therefore closes an open check, which sets the state to `IDLE`, clears `action` and hides the dialog. A late callback finds `action` null and is ignored by the `instanceof` test. In a recreation the state has already been saved by that point, so the new instance can still ask again, and the old activity does not go down with a dialog showing. The dialog is hidden only if `action` is set, because a restored check that has not been sent yet has shown none.

One limit stays. The callbacks do not say which request they answer. If a check is dropped and a new one is sent before the old answer arrives, the old answer is taken for the new one. That confusion is possible today as well, and curing it means changing what the request reports, which reaches beyond this screen.

Nothing changes for the way in. The direct screen opens this one through `newInstance()` with no arguments, and that still gives a fragment in the `IDLE` state. With the user present throughout, the sequence is the familiar one: the button goes off, the dialog shows, and the answer either opens registration or brings back the button with the message. The comments on the callbacks, the Done key and the stored email need new wording, since acting on a result is no longer the callbacks' own work.

Tests should pin the timing. A failure delivered between stop and start shows its message once, after the start, and a success in the same gap opens registration only then. Recreating the screen during a check sends exactly one new request with the same email, and an answer to the old instance does nothing. Pressing Done during a check sends nothing, and typing then leaves the button off. Finally, a check whose view has been destroyed must leave no dialog and must not navigate when the form is opened again.

@@ -3,7 +3,9 @@
  * a CheckEmail request. A TextWatcher keeps the button enabled only while the field is non-empty.
  * On success a new User holding just that email is passed to RegisterFragment; on failure the
  * button is enabled again and the message goes into a snackbar on the stored root view. The email
- * field holds the value sent, so the success callback uses exactly what was checked.
+ * field holds the value sent, so the new user gets exactly what was checked.
+ * An answer that comes in while the screen is stopped is kept and acted on at the next start. An
+ * open check is saved with the instance state and sent again when the screen is recreated.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -33,16 +35,35 @@
  */
 public class CheckEmailFragment extends BaseFragment
 {
+    /**
+     * Saved only while a check is open; holds the email to ask for again.
+     */
+    private static final String STATE_OPEN_EMAIL = "check_email_open_email";
+
+    /**
+     * Where the current check stands. PASSED and FAILED are answers not yet acted on.
+     */
+    private enum CheckState
+    {
+        IDLE, RUNNING, PASSED, FAILED
+    }
+
     private AppCompatEditText emailETX;
     private Button checkEmailBTN;
     /**
-     * Trimmed email from the last checkEmail call; read again in onSynchronizeCompleted to build
-     * the new user.
+     * Trimmed email from the last checkEmail call, or the one restored with an open check; read
+     * again in deliverResult to build the new user.
      */
     private String email;
     private TextInputLayout textInputLayoutEmail;
     private User user;
+    /**
+     * Request of the open check; null when there is none or when a restored check is not sent yet.
+     */
     private Action action;
+    private CheckState checkState = CheckState.IDLE;
+    private String failureMessage;
+    private boolean started;
     private View view;
 
     public static CheckEmailFragment newInstance()
@@ -55,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            email = savedInstanceState.getString(STATE_OPEN_EMAIL);
+
+            // The old request answers to the old instance, so onStart sends a new one.
+            if (email != null)
+                checkState = CheckState.RUNNING;
+        }
     }
 
     @Override
@@ -70,8 +100,8 @@
 
         init(view);
 
-        // Marks this as the current fragment, so the result callbacks run only while it is on
-        // screen.
+        // Marks this as the current fragment, so a result is acted on only while it is the one
+        // shown.
         getBaseActivity().actualFragment = this;
         this.view = view;
 
@@ -87,8 +117,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
             {
-                // Done on the keyboard runs the check even while the button is disabled; the
-                // format check in checkEmail stops blank input there.
+                // Done on the keyboard gets here even while the button is disabled; checkEmail
+                // itself stops blank input and a second check.
                 if (id == EditorInfo.IME_ACTION_DONE)
                 {
                     checkEmail();
@@ -109,6 +139,79 @@
     }
 
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        if (checkState != CheckState.IDLE)
+        {
+            // Posted, so the activity is done starting its fragments before another one is opened.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resumeCheck();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (checkState != CheckState.IDLE)
+            outState.putString(STATE_OPEN_EMAIL, email);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The user moved on or the screen is being recreated; a late answer must not act here.
+        closeCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up an open check after a start: sends a restored one again, or acts on an answer that
+     * came in while the screen was stopped.
+     */
+    private void resumeCheck()
+    {
+        if (!started)
+            return;
+
+        if (checkState == CheckState.RUNNING && action == null)
+            startCheck();
+        else
+            deliverResult();
+    }
+
+    /**
+     * Ends the open check, if any, and hides the progress dialog that its request showed.
+     */
+    private void closeCheck()
+    {
+        checkState = CheckState.IDLE;
+
+        if (action != null)
+        {
+            action = null;
+            getBaseActivity().hideSpotsDialog();
+        }
+    }
+
     private void init(View view)
     {
         emailETX = (AppCompatEditText) view.findViewById(R.id.emailETX);
@@ -122,7 +225,8 @@
     {
         String emailStr = emailETX.getText().toString().trim();
 
-        if ("".equals(emailStr))
+        // The button also stays off while a check is open, whatever the field holds.
+        if (checkState != CheckState.IDLE || "".equals(emailStr))
             enableButton(false);
         else
             enableButton(true);
@@ -169,10 +273,13 @@
     /**
      * Checks the trimmed email with Util.isEmailValid and stops with a field error if it fails;
      * otherwise it clears the error, disables the button and starts the request behind a progress
-     * dialog.
+     * dialog. Does nothing while an earlier check is still open.
      */
     private void checkEmail()
     {
+        if (checkState != CheckState.IDLE)
+            return;
+
         getBaseActivity().hideKeyboard();
         email = emailETX.getText().toString().trim();
 
@@ -186,11 +293,20 @@
         textInputLayoutEmail.setError(null);
         textInputLayoutEmail.setErrorEnabled(false);
 
-        // Blocks a second request while this one runs; only the failure callback turns the button
-        // back on.
+        startCheck();
+    }
+
+    /**
+     * Sends the stored email, either just entered or restored after the screen was recreated.
+     */
+    private void startCheck()
+    {
+        // Stays off while the check is open; a failure turns it back on in deliverResult.
         enableButton(false);
 
         getBaseActivity().showSpotsDialog(getString(R.string.checking_email));
+
+        checkState = CheckState.RUNNING;
 
         action = new CheckEmail(getBaseActivity(), this);
         action.execute(email);
@@ -201,32 +317,49 @@
     @Override
     public void onSynchronizeCompleted()
     {
-        if (getActivity() != null && getBaseActivity().actualFragment instanceof CheckEmailFragment)
-        {
-            if (action instanceof CheckEmail)
-            {
-                getBaseActivity().hideSpotsDialog();
-                // Creates a fresh user holding only the checked email, and the registration screen
-                // fills in the rest.
-                user = new User();
-                user.setEmail(email);
-                getBaseActivity().changeFragment(RegisterFragment.newInstance(user));
-            }
+        if (action instanceof CheckEmail)
+        {
+            checkState = CheckState.PASSED;
+            deliverResult();
         }
     }
 
     @Override
     public void onSynchronizeFailed(String message)
     {
-        if (getActivity() != null && getBaseActivity().actualFragment instanceof CheckEmailFragment)
-        {
-            if (action instanceof CheckEmail)
-            {
-                // Turned back on so the user can edit the email and try again.
-                enableButton(true);
-                getBaseActivity().hideSpotsDialog();
-                showSnackBar(view, message, Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_light);
-            }
+        if (action instanceof CheckEmail)
+        {
+            checkState = CheckState.FAILED;
+            failureMessage = message;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Acts on the answer of the open check. While the screen is stopped the answer is left in
+     * place, and onStart brings it back here.
+     */
+    private void deliverResult()
+    {
+        if (!started || getActivity() == null
+                || !(getBaseActivity().actualFragment instanceof CheckEmailFragment))
+            return;
+
+        if (checkState == CheckState.PASSED)
+        {
+            closeCheck();
+            // Creates a fresh user holding only the checked email, and the registration screen
+            // fills in the rest.
+            user = new User();
+            user.setEmail(email);
+            getBaseActivity().changeFragment(RegisterFragment.newInstance(user));
+        }
+        else if (checkState == CheckState.FAILED)
+        {
+            closeCheck();
+            // Turned back on so the user can edit the email and try again.
+            enableButton(true);
+            showSnackBar(view, failureMessage, Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_light);
         }
     }
 
